JsonCallback only works when a callback directly extends it with a concrete type. If a project defines a reusable intermediate callback, the type lookup goes wrong. A named subclass such as one fixed to a login response fails with a confusing cast error that ends up in a toast. A generic helper that wraps its parameter in the envelope type parses the body into the wrong class, and the failure only shows up later in onSuccess.

The declared response type should be found through any chain of subclasses. When it truly cannot be determined, the callback should report a clear message through the usual -1 error path. Existing anonymous callbacks must keep parsing exactly as today.

Today convertResponse reads the body, checks the envelope code, and then takes the declared type from getClass().getGenericSuperclass(). It casts that to ParameterizedType and uses argument zero. This is correct only for the one shape every current caller uses: an anonymous class that directly extends JsonCallback with a concrete type, such as new JsonCallback<LzyResponse<Bubble>>() {}. The comment above the lookup says as much, but nothing enforces it, and two common ways of reusing callbacks break.

The first break is a named, non-generic subclass. Suppose someone writes a LoginCallback that extends JsonCallback<LzyResponse<LoginResultBean>> and then creates new LoginCallback() {} to override one hook. The anonymous class's generic superclass is the plain Class LoginCallback, so the cast throws ClassCastException. That happens inside convertResponse, so it is not an ApiException. onError(Response) sends it to onError(message, -1), and the user sees the cast message in a toast. The request itself was fine.

The second break is worse because it does not fail at once. Take a helper Base<X> extends JsonCallback<LzyResponse<X>> and an instance new Base<Bubble>() {}. The direct superclass is Base<Bubble>, so argument zero is Bubble. Gson then parses the whole envelope into a Bubble object. The callback is typed for LzyResponse<Bubble>, so the ClassCastException shows up later in user code, far from the cause. In a few cases the first argument happens to match T, for example Base<X> extends JsonCallback<X>, and it works only by luck.

What I want is to treat the class hierarchy as a chain of substitutions. I start at the runtime class's generic superclass and walk up one level at a time. At a parameterized level, the raw class's type parameters are bound to the arguments written there. Those arguments can themselves mention the type variables of the level below, so I substitute them from the bindings of the level below. When the walk reaches JsonCallback itself, the binding of its single type parameter is T. A raw level contributes no bindings, because nothing was supplied there. Each level's arguments can only refer to the variables of the class directly beneath it, so I keep one map per level rather than one map that keeps growing.

The code suggests a simpler route: keep the direct-superclass lookup and just add an instanceof check before the cast. That would turn the first case into a readable error. It would still leave the common and useful case unsupported, and still return the wrong type in the Base<X> case. Moving resolution into the constructor to fail early is not right either. A misdeclared callback would then throw at the call site, while today it throws inside convertResponse and is routed to onError(message, -1). I keep the resolution inside convertResponse, after the envelope check, so the order of outcomes is unchanged. A non-zero code still produces the routed ApiException before the type is ever looked at.

Substitution inside a ParameterizedType means building a new ParameterizedType with the replaced arguments. Gson has helpers for that, but one sits in an internal package and the public one depends on the Gson version. A small private implementation is safer. It holds the original ParameterizedType for its raw and owner types, plus a fresh argument array, and returns a copy of that array so callers cannot change it. Gson accepts any ParameterizedType and probably canonicalizes it into its own form, so equality with the JDK's types does not matter here. When no argument actually changes, I return the original Type object. Every existing anonymous callback then hands Gson exactly the same Type instance it gets now.

Now the failures. A TypeVariable with no binding is one the subclass left open, for example a raw new Base() {}. I throw an IllegalStateException that names the runtime class and the variable. If the walk reaches JsonCallback with no binding for T, as in a raw new JsonCallback() {}, I throw an IllegalStateException saying the class declares no concrete type for JsonCallback<T>. Both are thrown from convertResponse. The existing branch in onError(Response) therefore turns them into onError(message, -1), and the toast now explains the mistake instead of showing a cast error. Wildcards and generic array types are passed through as written and not resolved further. Array arguments in current use, like LzyResponse<String[]>, are plain classes and need no substitution.

Two concrete examples. For new JsonCallback<LzyResponse<Bubble>>() {}, both the present and the new lines resolve to the ParameterizedType LzyResponse<Bubble>. The new walk stops on the first level because its raw type is JsonCallback, and substitution changes nothing, so the original object is returned. For new Base<Bubble>() {} with Base<X> extends JsonCallback<LzyResponse<X>>, the present lines yield Bubble. The new lines bind X to Bubble at the first level, then rewrite LzyResponse<X> into LzyResponse<Bubble> at the JsonCallback level, and Gson parses the envelope correctly.

The rest of the class stays as it is. The envelope check, the 1001 and 1002 routing, the toasts and the ApiException path are not touched, and no caller's signature changes. I need new imports for TypeVariable, HashMap and Map. The comment in convertResponse that demands direct extension becomes false and has to be rewritten. The header comment should mention that T is found through intermediate subclasses and that an unresolvable declaration takes the -1 path.

A test should pin down the four shapes. An anonymous direct subclass must return the identical Type object. A named non-generic intermediate subclass must resolve to its declared argument. A generic intermediate that wraps its parameter must resolve to the wrapped, substituted type. A raw anonymous subclass must make onError(String, int) receive code -1 and the new explanatory message. A non-zero envelope code on a misdeclared callback should still reach the code-specific hook, which confirms that type resolution still happens after the envelope check.

@@ -3,7 +3,8 @@
  * checks code; on success it parses the same text again into the subclass's declared type. A
  * non-zero code becomes an ApiException, which OkGo hands to onError(Response), where it is routed
  * by code. Subclasses override the typed hooks, which by default show a toast on the engine's
- * application.
+ * application. The declared type is found through any chain of subclasses; when it cannot be
+ * determined, an IllegalStateException takes the same -1 path as a parse failure.
  */
 package com.dordadex.http.update;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 按子类声明的泛型类型用 Gson 解析应答。code 0 走 onSuccess；1001 走 onLoginException；
@@ -43,11 +47,45 @@
         if (envelope.code != 0) {
             throw new ApiException(envelope.code, envelope.msg);
         }
-        // Reads T from the type argument of the direct superclass, so each callback needs to
-        // directly extend JsonCallback with a concrete type. For example, new
-        // JsonCallback<SimpleResponse>() gives SimpleResponse.
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Resolves T through intermediate subclasses. For example, new
+        // JsonCallback<SimpleResponse>() gives SimpleResponse, and new Base<Bubble>() with
+        // Base<X> extends JsonCallback<LzyResponse<X>> gives LzyResponse<Bubble>.
+        Type type = resolveResponseType();
         return GSON.fromJson(json, type);
+    }
+
+    /**
+     * Walks from the runtime class up to JsonCallback, binding each level's type parameters to the
+     * arguments written one level below, and returns what T is bound to.
+     */
+    private Type resolveResponseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type current = getClass().getGenericSuperclass();
+        while (current instanceof ParameterizedType || current instanceof Class) {
+            Class<?> raw;
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (current instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) current;
+                raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    next.put(variables[i], substitute(arguments[i], bindings));
+                }
+            } else {
+                raw = (Class<?>) current;
+            }
+            if (raw == JsonCallback.class) {
+                Type resolved = next.get(raw.getTypeParameters()[0]);
+                if (resolved != null) {
+                    return resolved;
+                }
+                break;
+            }
+            bindings = next;
+            current = raw.getGenericSuperclass();
+        }
+        throw new IllegalStateException(getClass().getName() + " does not declare a concrete type for JsonCallback<T>");
     }
 
     @Override
@@ -95,4 +133,52 @@
             this.code = code;
         }
     }
+
+    // Replaces type variables with their bindings; returns the same object when nothing changes.
+    private Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound == null) {
+                throw new IllegalStateException(getClass().getName() + " leaves type variable " + type + " of JsonCallback<T> unresolved");
+            }
+            return bound;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Type[] arguments = parameterized.getActualTypeArguments().clone();
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            Type argument = substitute(arguments[i], bindings);
+            changed |= argument != arguments[i];
+            arguments[i] = argument;
+        }
+        return changed ? new ResolvedParameterizedType(parameterized, arguments) : type;
+    }
+
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final ParameterizedType source;
+        private final Type[] arguments;
+
+        ResolvedParameterizedType(ParameterizedType source, Type[] arguments) {
+            this.source = source;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return source.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return source.getOwnerType();
+        }
+    }
 }
